The tests can only read back one kind of call in a structured way. The userinfo helper handles a call whose sole argument is a JSON string literal, such as loginSuc or switchSuc. Every other call is checked by comparing the full javascript: URL text, or only its prefix, as the restart test does. Those calls are initResult, sdkResult, the failure calls and payResult.

Each argument should be readable on its own, as a quoted code, a message or an unwrapped payload. With that in place the tests can check:
- the init payload field by field;
- that role text containing quotes and backslashes comes back unchanged;
- that a restart hands the page exactly the same init result.

Today the test reads calls back in two ways. Most assertions compare the whole URL from getLastLoadedUrl against a hand-escaped Java string, for example the initResult line with its triple backslashes. The other way is the userinfo helper. It cuts the text between the first '(' and the last ')' and hands it to JSON.parse, which gives back a String that parseObject then reads. The helper's own comment says this works only when that literal is the sole argument, and that is the weakness. Any call that carries a single-quoted code before its payload cannot go through userinfo. For initResult and sdkResult that leaves only exact string matching.

Exact matching is brittle, and it tests less than it appears to. The init assertion builds the expected payload by concatenating getAppID and getCurrChannel into escaped JSON text. It pins the key order and the escaping, but it never states "the os field is android" as a fact the page depends on. The restart test is weaker still: after the restart it checks only that the URL starts with javascript:initResult('1'. The payload could differ from the first launch and the test would not notice. The role test checks a single apostrophe case. Nothing checks that quotes or backslashes inside the role text survive the trip.

What I want is a general argument reader that follows the quoting rules described in the file's header comment. Codes and failure messages are single-quoted. Other payloads are JSON string literals. The reader asserts that the last call starts with javascript:function( and ends with ')', then walks the inner text from left to right. A single quote starts an argument that runs to the next single quote and is taken as is. A double quote starts a JSON literal. I scan it for its closing quote, stepping over a backslash and the character after it, and then hand that exact slice to JSON.parse, just as userinfo does now. After each argument there must be a comma or the end of the text. The result is a list of strings in call order.

Splitting on commas or on quote characters would be simpler, but it breaks on exactly the cases worth testing. A role name containing a comma, or an escaped double quote, would split the payload in two. Stepping over backslash escapes is the one piece of JSON lexing needed to find where a literal ends. The actual unescaping stays with fastjson, as before. Codes and messages in single quotes are short fixed words like '0' and 'failed', so taking them up to the next apostrophe is safe. An apostrophe inside a payload only ever appears within a double-quoted literal, and the reader never scans for apostrophes there.

Once the reader exists, userinfo becomes a thin wrapper. It asserts that exactly one argument came back and parses that argument as a JSONObject. Its signature and its results for loginSuc and switchSuc stay the same. The Trace comment about the sole argument would no longer be true, so I replace it with a one-line description. A call with no arguments, such as logoutSuc(), yields an empty list rather than an error. userinfo then fails on its size check, which is the right outcome for that misuse.

Take the init call as an example. Suppose the URL is javascript:initResult('1',"init success","{\"os\":\"android\",\"appID\":\"A\",\"channelID\":\"C\"}"). Today only userinfo could structure it, and it would pass JSON.parse the whole inner text starting at '1'; fastjson would read the quoted '1', then reach the comma after it and throw, since JSON.parse rejects text left over after the first value. With the reader the call yields three strings: "1", "init success" and {"os":"android","appID":"A","channelID":"C"}. A new test parses the third one and checks os, appID and channelID separately. The exact-string test stays, since I loosen nothing.

For the IDs I compare against String.valueOf of getAppID and getCurrChannel, not the raw return values. The existing assertion concatenates them into text, so whatever their types are, the payload holds their string form. A null would appear as the text null inside quotes, and String.valueOf gives "null" in that case too. That keeps the new test consistent with the old one however those getters happen to be typed.

For the role round trip, I submit {"roleName":"say \"hi\"","level":3,"path":"a\\b"} as the actual text. That is a quoted word plus a backslash, which is what JSON text from a game client really contains. The bridge probably wraps the role text with standard JSON string escaping, as the existing comment describes. The literal on the wire then has \\\" and \\\\ sequences, and the reader must step over each escape to find the real closing quote. The test asserts two arguments, a code of "1", and a second argument equal character for character to the submitted text. Writing that expectation as an exact URL would need two more layers of hand escaping, which is where mistakes creep in.

The restart test gets stronger in the same way. Before the login, I capture the argument list of the first initResult. After the pause, stop, restart, start and resume cycle and the new page finish, I keep the existing startsWith check and also assert that args("initResult") equals the captured list. That pins down that the second hand-over carries the same code, message and payload, not just some initResult with code 1.

A small new test also checks the failure and pay calls through the reader. login(" ") should give the list "0", "failed". switchAccount("") should give "", "failed", because its code is really an empty quoted string. The reader has to handle that: the closing quote sits right after the opening one, and substring yields "". The pay call should give "0", "unpaid". These overlap with the exact assertions, but they prove that the reader keeps an empty single-quoted code and a JSON message apart. Comparing with Arrays.asList works because list equality is element-wise across implementations.

One edge case remains. An unterminated double-quoted literal would run the scan past the end and throw StringIndexOutOfBoundsException. In a test that still reads as a failure on malformed output, so I accept it rather than add more guards. The new code needs imports for ArrayList, Arrays and List from java.util, placed in their own group after the org imports. No production code, no name used elsewhere, and no existing assertion changes meaning.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 像网页一样经 OnlySDK 桥发请求，看 h5Activity 交回网页的 javascript: 调用。 */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallbackTest {
@@ -54,14 +58,43 @@
         web.loadUrl("about:blank");
     }
 
-    /** 最后一次调用的是 function，取出它交给网页的 userinfo（一个 JS 字符串字面量）。 */
+    /** 最后一次调用的是 function，按顺序取出它的参数：单引号的原样取出，双引号的按 JSON 字符串字面量解开。 */
+    private List<String> args(String function) {
+        String call = lastCall();
+        String head = "javascript:" + function + "(";
+        assertTrue(call, call.startsWith(head) && call.endsWith(")"));
+        String inner = call.substring(head.length(), call.length() - 1);
+        List<String> args = new ArrayList<>();
+        int i = 0;
+        while (i < inner.length()) {
+            char quote = inner.charAt(i);
+            int end = i + 1;
+            if (quote == '\'') {
+                end = inner.indexOf('\'', end);
+                assertTrue(call, end > i);
+                args.add(inner.substring(i + 1, end));
+            } else {
+                assertEquals(call, '"', quote);
+                // Step over each backslash escape so an escaped quote does not end the literal.
+                while (inner.charAt(end) != '"') {
+                    end += inner.charAt(end) == '\\' ? 2 : 1;
+                }
+                args.add((String) JSON.parse(inner.substring(i, end + 1)));
+            }
+            i = end + 1;
+            if (i < inner.length()) {
+                assertEquals(call, ',', inner.charAt(i));
+                i++;
+            }
+        }
+        return args;
+    }
+
+    /** 最后一次调用的是 function，取出它交给网页的唯一参数 userinfo 并读成 JSON 对象。 */
     private JSONObject userinfo(String function) {
-        String call = lastCall();
-        assertTrue(call, call.startsWith("javascript:" + function + "("));
-        // Trace: for javascript:loginSuc("{...}"), the text between the first '(' and the final
-        // ')' is one JSON string literal. JSON.parse unquotes it to {...}, which parseObject then
-        // reads. This works only when that literal is the sole argument.
-        return JSON.parseObject((String) JSON.parse(call.substring(call.indexOf('(') + 1, call.length() - 1)));
+        List<String> args = args(function);
+        assertEquals(lastCall(), 1, args.size());
+        return JSON.parseObject(args.get(0));
     }
 
     @Test
@@ -77,6 +110,19 @@
     }
 
     @Test
+    public void initPayloadDescribesThisApp() {
+        OnlySDK sdk = OnlySDK.getInstance();
+        List<String> args = args("initResult");
+        assertEquals(3, args.size());
+        assertEquals("1", args.get(0));
+        assertEquals("init success", args.get(1));
+        JSONObject payload = JSON.parseObject(args.get(2));
+        assertEquals("android", payload.getString("os"));
+        assertEquals(String.valueOf(sdk.getAppID()), payload.getString("appID"));
+        assertEquals(String.valueOf(sdk.getCurrChannel()), payload.getString("channelID"));
+    }
+
+    @Test
     public void loginPassesOnOneSignIn() {
         page.login(" ");
         assertEquals("javascript:loginFail('0','failed')", lastCall());
@@ -112,6 +158,17 @@
     }
 
     @Test
+    public void failuresCarryCodeAndMessage() {
+        page.login(" ");
+        assertEquals(Arrays.asList("0", "failed"), args("loginFail"));
+        // The switch failure's code is an empty quoted string, not a missing argument.
+        page.switchAccount("");
+        assertEquals(Arrays.asList("", "failed"), args("switchFail"));
+        page.pay("{\"productId\":\"gem\"}");
+        assertEquals(Arrays.asList("0", "unpaid"), args("payResult"));
+    }
+
+    @Test
     public void roleInfoComesBackAsSdkResult() {
         page.submitRoleInfo("{\"roleName\":\"O'Neil\"}");
         // The role text comes back unchanged but wrapped as a JSON string literal, with its quotes
@@ -120,13 +177,25 @@
     }
 
     @Test
+    public void roleInfoWithQuotesAndBackslashesRoundTrips() {
+        String role = "{\"roleName\":\"say \\\"hi\\\"\",\"level\":3,\"path\":\"a\\\\b\"}";
+        page.submitRoleInfo(role);
+        List<String> args = args("sdkResult");
+        assertEquals(2, args.size());
+        assertEquals("1", args.get(0));
+        assertEquals(role, args.get(1));
+    }
+
+    @Test
     public void restartPassesInitAndLoginOnAgain() {
+        List<String> init = args("initResult");
         page.login("alice");
         // A full cycle through restart resets both guards: the next page finish passes init again,
         // and the same account may sign in again.
         controller.pause().stop().restart().start().resume();
         pageFinished();
         assertTrue(lastCall().startsWith("javascript:initResult('1'"));
+        assertEquals(init, args("initResult"));
         page.login("alice");
         assertEquals("alice", userinfo("loginSuc").getString("userId"));
     }
